The type-and-brand screen's category column is only ever tapped once per test. A slow reply for an earlier tap could still overwrite a later choice unnoticed. The catalogue screen already has this check. The brand screen needs one that two quick taps end on the last category's groups.

On ChooseAddGoodsActivity the tests tap a category by finding its label in listview_classes and clicking the label's parent. They always settle before the next tap. In aCategoryWithoutBrandsEmptiesTheBrandColumn that is a single tap on 洗护 after the type is withdrawn. In theBrandChosenOnItsScreenIsWhatTheNewProductIsStoredWith it is a single tap on 纸尿裤. Nothing covers two brand requests being in flight together. If the screen applies whichever reply lands last instead of the one for the latest tap, no test would catch it. The equivalent case on AddGoodsActivity is covered by twoQuickTypeTapsShowOnlyTheLastTypesBrands, so the brand screen has a gap next to it.

I add a case that taps 洗护 and then 纸尿裤 before settling. It expects my_listview to hold exactly "纸尿裤", "云柔", "小飞象", "拉拉裤", "乐动". The other brand-screen test already pins that list down for a single 纸尿裤 tap, so the expected value rests on established data. I tap 洗护 first and leave it unwithdrawn, so its request returns real groups. If that reply won, the list would differ from the 纸尿裤 list and the assertion would fail.

The parent-click idiom would now appear four times, so I pull it into a small helper that takes the screen and the category label. I use it in the two existing brand-screen tests as well. The taps they make and the checks they run stay exactly as they are; only the spelling of the tap changes. I keep the helper static, like row and titles, because it needs no test state. withText is already called from static helpers, so it is reachable.

Today, tapping 洗护 then 纸尿裤 and settling asserts nothing at all. With the new case, it must give the five-entry 纸尿裤 list. A single 纸尿裤 tap still gives the same five entries, and tapping a withdrawn 洗护 still gives an empty list. No existing assertion is loosened.

@@ -225,9 +225,28 @@
 		// brands.
 		assertEquals(asList("婴幼儿奶粉", "牧原", "贝初", "孕产妇奶粉", "安妈"), texts(groups));
 		withdrawType("4");
-		((View) withText(choose.findViewById(R.id.listview_classes), "洗护").getParent()).performClick();
+		tapCategory(choose, "洗护");
 		settle();
 		assertEquals(asList(), texts(groups));
+	}
+
+	/** Taps a category in the brand screen's category column. */
+	private static void tapCategory(ChooseAddGoodsActivity choose, String category) {
+		// The label sits inside the tappable row, so the tap goes to its parent.
+		((View) withText(choose.findViewById(R.id.listview_classes), category).getParent()).performClick();
+	}
+
+	@Test
+	public void twoQuickCategoryTapsShowOnlyTheLastCategorysBrands() {
+		ChooseAddGoodsActivity choose = start(ChooseAddGoodsActivity.class, new Intent());
+		settle();
+		View groups = choose.findViewById(R.id.my_listview);
+		// Both taps come before settle, so both brand requests are pending at once; the list must
+		// end with the groups of 纸尿裤, the last category tapped.
+		tapCategory(choose, "洗护");
+		tapCategory(choose, "纸尿裤");
+		settle();
+		assertEquals(asList("纸尿裤", "云柔", "小飞象", "拉拉裤", "乐动"), texts(groups));
 	}
 
 	@Test
@@ -350,7 +369,7 @@
 		// replied against that request.
 		ChooseAddGoodsActivity choose = start(ChooseAddGoodsActivity.class, request);
 		settle();
-		((View) withText(choose.findViewById(R.id.listview_classes), "纸尿裤").getParent()).performClick();
+		tapCategory(choose, "纸尿裤");
 		settle();
 		View groups = choose.findViewById(R.id.my_listview);
 		assertEquals(asList("纸尿裤", "云柔", "小飞象", "拉拉裤", "乐动"), texts(groups));
